Grimalkin's passive bonuses never grow with mastery. Mastering the skill lengthens the Grimalkin Grace granted on a press, but the always-on benefits for a Baobhan who knows Grimalkin stay fixed: 15% base speed, gravity scaled to 0.7 and 4 extra blocks of safe fall. Once Grimalkin is mastered, these passive bonuses should be stronger. The stronger values should apply on their own, with no press and no relog, and unmastered or non-qualifying entities should behave exactly as they do today. Mastery should pay off in both halves of the skill, not only in the active one.

Today `tick` works out a single boolean, `on`. It is true when `treads(entity)` holds, meaning Baobhan stage 1 or higher, and the entity has learned Grimalkin. It then makes three `modifier` calls whose amounts are literals: 0.15 for `MOVEMENT_SPEED` under `ADD_MULTIPLIED_BASE`, -0.3 for `GRAVITY` under `ADD_MULTIPLIED_TOTAL`, and 4.0 for `SAFE_FALL_DISTANCE` under `ADD_VALUE`. Each falls to 0.0 when `on` is false. Mastery plays no part in that path. The only place the skill checks `isMastered` is `onPressed`, where it picks between `GRACE_SECONDS` and `GRACE_SECONDS_MASTERED`. So mastery has no effect on the passive half of the skill, which is why the task exists.

The natural model already sits in the file. The grace duration comes as a pair of public constants, a plain value and a mastered value, and the press picks one with a ternary on `mastered`. I will give the passive amounts the same shape: three pairs of public constants. The plain ones keep today's exact numbers (0.15, -0.3, 4.0). The mastered ones are 0.25, -0.45 and 7.0. This also ends the bare literals inside `tick`, and the file's comments already explain those numbers in constant terms.

To know about mastery, `tick` needs the skill instance, not just whether it is present. The current line calls `getSkill(PersonalFateSkill.GRIMALKIN.get())` and only asks `isPresent()`. I will keep the returned Optional as an `Optional<ManasSkillInstance>`, which needs a `java.util.Optional` import, and then ask `isMastered(entity)` on it, the same call `onPressed` already makes. The original `&&` only looks the skill up when `treads` passes. I want to keep that, because `tick` is probably called every tick for players from the event handler. So I read `treads` into a local first and use `Optional.empty()` when the stage check fails. `on` then stays exactly what it was: stage check and learned. `mastered` is only read once `on` is true.

I considered a few other places for mastery to show up. One is having `tick` check whether Grimalkin Grace is active. That would mix the timed effect with the permanent bonus, and the grace effect probably has its own benefits defined elsewhere. Another is scaling the bonuses with the Baobhan stage. But `treads` deliberately reduces the stage to a yes/no threshold that several mixins share, and those mixins must keep treating stage 1 and up alike. Mastery of this particular skill is the obvious knob, and it follows the precedent `onPressed` already sets.

`modifier` needs no change in behaviour. It rewrites the modifier whenever `current.amount()` differs from the requested amount, through `addOrUpdateTransientModifier` under the same fixed id. So the first tick after mastery is reached sees 0.25 where 0.15 was stored and replaces it in place. There is no duplicate and no removal gap. The ids `SPEED`, `GRAVITY` and `FALL` are unchanged, so anything an older tick left on the entity is still found and updated. I will only extend the inner comment so it says that a change in mastery is one of the cases that triggers the rewrite.

Here is a worked example for an unmastered stage-2 Baobhan with base speed 0.1 and default gravity 0.08. Under the present lines, speed gains 0.015, gravity becomes 0.08 × 0.7 = 0.056, and 4 blocks are added to safe fall distance. Under the new lines nothing changes for this entity: `mastered` is false, so the plain constants are chosen and carry the same 0.15, -0.3 and 4.0.

Now the same entity once Grimalkin is mastered. Today the values are identical to the above. Under the new lines, speed gains 0.1 × 0.25 = 0.025. Gravity is multiplied by 1 - 0.45 = 0.55, giving 0.044 if nothing else touches it. Safe fall distance gains 7 blocks instead of 4. With a default safe fall of 3, the entity starts taking fall damage after 10 blocks rather than 7.

The zero-as-off convention in `modifier` stays valid because no chosen amount is zero. All six constants are non-zero. The only zeros that reach `modifier` are the explicit `0.0` for `on == false`, which still strips all three modifiers. I will note in the constant javadoc that none of these may be zero, since zero would be read as "remove".

For the edge cases: an entity whose stage drops below 1 never has its skills looked up, and it gets zeros, exactly as now. An entity that forgets Grimalkin gets an empty Optional, so `on` is false and the modifiers are stripped. An entity whose mastery were somehow lost would simply drop back to the plain amounts on the next tick, through the same amount-differs rewrite. Entities without one of the attributes are still skipped by the `attr == null` check. Because the modifiers are transient, nothing is saved with the entity, so no stored format changes. After a reload the first tick reapplies whichever tier matches the current mastery.

Several comments become inaccurate and need mending. The header comment says the on/off state comes from the stage and whether Grimalkin is learned; it should also say that mastery picks the amounts. The class javadoc should mention the stronger passive once mastered. The inline comment above the three calls quotes 15%, 0.7 and 4 blocks, so it should give both tiers, and the `tick` javadoc should mention the stronger amounts once mastered. The comment in `onPressed` says only the grace length scales with mastery. That remains true of what the press grants, but read alone it now suggests the skill has no other mastery scaling, so I will scope it to the press and point at `tick`.

Callers keep working unchanged. `tick(LivingEntity)` keeps its signature and its static call site. `treads` is untouched, so the step, powder snow, sculk and snow layer mixins and the event guard behave as before. The existing public constants stay, and the new ones are additive. The one visible difference for players is the stronger passive once mastered, which is what the task asks for.

A test should pin down three states. With stage 0 or without the skill, all three modifiers are absent after `tick`. With stage ≥ 1, the skill learned and not mastered, the modifiers carry exactly 0.15, -0.3 and 4.0 under their existing operations. With the skill mastered, they carry 0.25, -0.45 and 7.0 under the same ids, with exactly one modifier per id on each attribute after several ticks. A fourth case should move an entity from unmastered to mastered between two ticks and check that the amount is replaced, not stacked.

@@ -3,8 +3,8 @@
  * grows with mastery, then sets a fixed cooldown and adds a mastery point. Separately, tick keeps
  * three attribute modifiers on a living entity, each under its own fixed id, in line with whether
  * it currently qualifies. Each tick call works out one on/off state from the Baobhan stage and
- * whether Grimalkin is learned, then passes it to modifier for speed, gravity and safe fall
- * distance.
+ * whether Grimalkin is learned, picks the plain or the mastered amounts from whether Grimalkin is
+ * mastered, then passes them to modifier for speed, gravity and safe fall distance.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.baobhan;
 
@@ -34,9 +34,12 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 import org.joml.Vector3f;
 
+import java.util.Optional;
+
 /**
  * <b>Grimalkin</b> — pressed, it grants the timed Grimalkin Grace effect. Passively, a Baobhan who
- * knows it moves faster, falls lighter and takes fall damage later.
+ * knows it moves faster, falls lighter and takes fall damage later, and more so once the skill is
+ * mastered.
  */
 public class GrimalkinSkill extends EmiyaSkill {
     /** Flat MP. */
@@ -47,6 +50,22 @@
     public static final int GRACE_SECONDS = 20;
     /** Grace duration once the art is mastered. */
     public static final int GRACE_SECONDS_MASTERED = 30;
+
+    /*
+     * Passive amounts. None of them may be 0, since modifier reads 0 as "remove".
+     */
+    /** Share of base movement speed added while the passive is on. */
+    public static final double PASSIVE_SPEED = 0.15;
+    /** Share of base movement speed added once the art is mastered. */
+    public static final double PASSIVE_SPEED_MASTERED = 0.25;
+    /** Multiplier added to total gravity while the passive is on (0.7 of normal). */
+    public static final double PASSIVE_GRAVITY = -0.3;
+    /** Multiplier added to total gravity once the art is mastered (0.55 of normal). */
+    public static final double PASSIVE_GRAVITY_MASTERED = -0.45;
+    /** Blocks added to safe fall distance while the passive is on. */
+    public static final double PASSIVE_FALL = 4.0;
+    /** Blocks added to safe fall distance once the art is mastered. */
+    public static final double PASSIVE_FALL_MASTERED = 7.0;
 
     /**
      * Fixed ids let each tick call find, update or remove the same modifier instead of adding
@@ -92,7 +111,8 @@
                 entity.getX(), entity.getY() + 0.2, entity.getZ(), 24, 0.5, 0.1, 0.5, 0.02);
 
         message(entity, "fate_tensura_addon.skill.grimalkin.grace", ChatFormatting.LIGHT_PURPLE);
-        // The cooldown is 60 seconds with or without mastery; only the grace length scales.
+        // The cooldown is 60 seconds with or without mastery; of what the press grants, only the
+        // grace length scales. The passive bonuses scale separately in tick.
         instance.setCoolDown(COOLDOWN, mode);
         instance.addMasteryPoint(entity);
         instance.markDirty();
@@ -100,18 +120,28 @@
 
     /**
      * Keeps the speed, gravity and safe-fall modifiers on while the entity {@link #treads} and has
-     * learned Grimalkin, and removes them otherwise.
+     * learned Grimalkin, using the stronger amounts once Grimalkin is mastered, and removes them
+     * otherwise.
      */
     public static void tick(LivingEntity entity) {
         // Both conditions must hold; if either lapses, the next call passes zero amounts, which
-        // strip all three modifiers.
-        boolean on = treads(entity)
-                && SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.GRIMALKIN.get()).isPresent();
-        // ADD_MULTIPLIED_BASE adds 15% of base speed (a base of 0.1 gains 0.015). Gravity is
-        // scaled by 0.7 after all other modifiers, and 4 blocks are added to safe fall distance.
-        modifier(entity, Attributes.MOVEMENT_SPEED, SPEED, on ? 0.15 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        modifier(entity, Attributes.GRAVITY, GRAVITY, on ? -0.3 : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        modifier(entity, Attributes.SAFE_FALL_DISTANCE, FALL, on ? 4.0 : 0.0, AttributeModifier.Operation.ADD_VALUE);
+        // strip all three modifiers. The skill is only looked up for an entity that treads.
+        boolean treads = treads(entity);
+        Optional<ManasSkillInstance> grimalkin = treads
+                ? SkillAPI.getSkillsFrom(entity).getSkill(PersonalFateSkill.GRIMALKIN.get())
+                : Optional.empty();
+        boolean on = treads && grimalkin.isPresent();
+        // Mastery only picks the tier; it is read once the entity already qualifies.
+        boolean mastered = on && grimalkin.get().isMastered(entity);
+        double speed = mastered ? PASSIVE_SPEED_MASTERED : PASSIVE_SPEED;
+        double gravity = mastered ? PASSIVE_GRAVITY_MASTERED : PASSIVE_GRAVITY;
+        double fall = mastered ? PASSIVE_FALL_MASTERED : PASSIVE_FALL;
+        // ADD_MULTIPLIED_BASE adds 15% of base speed (a base of 0.1 gains 0.015), or 25% once
+        // mastered (0.025). Gravity is scaled by 0.7 after all other modifiers, or 0.55 once
+        // mastered, and 4 blocks (7 once mastered) are added to safe fall distance.
+        modifier(entity, Attributes.MOVEMENT_SPEED, SPEED, on ? speed : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        modifier(entity, Attributes.GRAVITY, GRAVITY, on ? gravity : 0.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+        modifier(entity, Attributes.SAFE_FALL_DISTANCE, FALL, on ? fall : 0.0, AttributeModifier.Operation.ADD_VALUE);
     }
 
     /** Add/refresh one modifier when {@code amount} is non-zero, strip it when zero. */
@@ -124,8 +154,9 @@
         if (amount == 0.0) { attr.removeModifier(id); return; }
         AttributeModifier current = attr.getModifier(id);
         // The modifier is rewritten only when it is missing or its amount differs, so repeated
-        // calls with the same value leave the attribute alone; transient modifiers are not saved
-        // with the entity.
+        // calls with the same value leave the attribute alone, while a change of tier (such as
+        // reaching mastery) replaces it in place under the same id; transient modifiers are not
+        // saved with the entity.
         if (current == null || current.amount() != amount)
             attr.addOrUpdateTransientModifier(new AttributeModifier(id, amount, op));
     }
